When the page under the left edge does not consume the down event, an edge touch moves the page on any motion, even a vertical scroll or a few pixels of jitter. Releasing past a third of the width then closes the screen. A swipe should only start after the same slop-and-direction test that applies when a child handles the down.

Only onInterceptTouchEvent sets dragging. It requires that the down was in the edge strip, that dx is above touchSlop, and that dx is greater than the vertical distance. That covers the case where a child takes the down, because each later move is offered to the intercept first. If nothing under the finger consumes the down, the framework calls our onTouchEvent with ACTION_DOWN. Since tracking is true, that call returns true, and from then on every move goes straight to onTouchEvent without another intercept call. onTouchEvent only checks swipeEnabled and tracking, so the page slides by dx on every move. On ACTION_UP it closes whenever dx is more than a third of the width, no matter how far the finger moved vertically.

Take a density-3 screen that is 1080 px wide and a non-clickable page. The finger goes down at (10, 100), inside the 72 px strip, and lifts at (400, 900). Today the page follows to 390 px, and because 390 > 360 closeAction runs, although the gesture was mostly a vertical scroll of 800 px. With the fix, 390 is not greater than 800, so dragging stays false. The page never moves and nothing closes. If the finger instead lifts at (400, 150), then 390 > touchSlop and 390 > 50, so dragging becomes true, the page follows, and the release closes the screen as before.

I apply the same test inside onTouchEvent's ACTION_MOVE whenever dragging is not yet set. Translation only happens once dragging is true. On ACTION_UP, closing also needs dragging, so I take a copy before the reset, because the reset to false comes before the close check. Moving the whole decision into onTouchEvent is not an option, because the intercept still has to claim the gesture from a child. A shared helper would add a third spot for a two-line condition, so the condition stays inline. In onTouchEvent dx is clamped at 0, but that does not change the comparison against the positive slop.

Once dragging is set it stays set for the rest of the gesture, the same as in the intercept path. Drifting vertical later does not cancel the drag. A test should send a down at the edge with no clickable child, then a mostly vertical move and an up. It should assert the page translation stays 0 and closeAction is not run. A second case with a horizontal move should still translate and close. The file header comment has to mention this second path.

@@ -2,8 +2,9 @@
  * Splits edge-swipe handling across the two touch callbacks. onInterceptTouchEvent records the
  * down point and takes over once the gesture is a mostly horizontal rightward move past the touch
  * slop that began in the edge strip. onTouchEvent then slides the first child with the finger, and
- * on release puts it back and may run closeAction. tracking and dragging are shared between the
- * two and reset on each down and on up or cancel.
+ * on release puts it back and may run closeAction. When no child takes the down, the moves skip
+ * onInterceptTouchEvent, so onTouchEvent applies the same test itself before sliding or closing.
+ * tracking and dragging are shared between the two and reset on each down and on up or cancel.
  */
 package com.ss.android.sdk.view;
 
@@ -84,12 +85,18 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (page != null) {
+                // When no child took the down, moves arrive here without passing through
+                // onInterceptTouchEvent, so the same slop and direction test is applied here.
+                if (!dragging && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                }
+                if (dragging && page != null) {
                     page.setTranslationX(dx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
                 tracking = false;
                 dragging = false;
                 if (page != null) {
@@ -97,9 +104,10 @@
                     // the screen it shows unshifted.
                     page.setTranslationX(0);
                 }
-                // Only a real lift can close; a cancel never does. For example, with a width of
-                // 1080 the drag must pass 360 px.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
+                // Only a real lift after an actual drag can close; a cancel never does. For
+                // example, with a width of 1080 the drag must pass 360 px.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && wasDragging
+                        && dx > getWidth() / 3f) {
                     closeAction.run();
                 }
                 return true;
